Saving a signature picture to the album is not all-or-nothing. If the copy breaks off halfway, for example because storage runs out, the user is told that saving failed, yet a broken or empty picture can remain in Pictures/MyApp. Below Android 10, a picture saved earlier under the same name is lost as well. A failed save should leave the album as it was: no partial entry, and any earlier picture intact. Other apps should not see a picture until it is complete. Successful saves, the messages and the page result should stay as they are.

The save has two routes, and both write directly to the place where the finished picture is meant to live. Below Android 10 that is a file in the public album folder, written with copyTo and its overwrite argument set to true. From Android 10 on it is a MediaStore row that is inserted first and filled afterwards. In both cases the album changes before anyone knows whether the bytes will arrive.

The reporting side is sound. The header says every exception is caught and each failure ends in the same failure toast, and on the MediaStore route saved becomes true only after the streams have closed. What is missing is cleanup. Nothing in the copying lines takes back what a broken copy has already put into the album, so the toast says the save failed while the gallery may show a damaged picture.

The older route has a second, worse effect. Kotlin's copyTo with overwrite deletes the existing target and then starts streaming into a new file. If the stream fails, the earlier picture is already gone and a truncated one sits under its name. Whether names repeat in practice depends on how the page picks filePath, which I still have to check, but the code explicitly allows for it, so the replacement ought to be safe.

Take a 3 MB export called sign.png on an older device, with an intact sign.png already in the album and room for only 1 MB more than the free space the old file gives back when deleted. If that total falls short of 3 MB, the present lines delete the old file, write what fits and throw: the album ends with a truncated sign.png. With the new lines the bytes go to .sign.png.part, the write throws, the part file is deleted, and the old sign.png is still there unchanged.

Now the same export on Android 10 or later, with openOutputStream returning null. Today the row for sign.png has already been inserted, the !! throws, and the empty row stays behind. With the new lines the row is inserted as pending, the same !! throws, and the finally block deletes the row because published is still false. The exception travels on to the existing catch, so the user gets the same failure message and the album gains nothing.

For the older route I write to a part file next to the destination and rename it once the copy is complete. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step, while a move from the cache directory could turn into another copy. The leading dot keeps the media scanner away from the part file. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException; otherwise a failed rename would go on to the scan broadcast as if the picture were there.

Simply deleting the destination when copyTo fails would be shorter, but it would only cure the truncated file. The earlier picture would still be lost, since copyTo removes it before the first byte is written. The price of the part file is that old and new copies exist side by side for a moment, so a nearly full device may refuse a replacement that used to squeeze in. I accept that, because the refusal leaves the user with a good picture.

For MediaStore the platform already has the matching idea in IS_PENDING, which arrived with the same API level as RELATIVE_PATH, so no further version check is needed. A pending row is hidden from other apps by default, which also closes the window in which a gallery could pick up a half-written image. Deleting the row on failure without the pending flag would clean up afterwards but still expose the picture while it is being written.

Publishing is a step that can itself fail. If update changes no row, the picture would stay hidden while the user reads that it was saved, so I count that as a failure, delete the row and let saved take the returned false. The check sits in a finally block so that it covers both this case and any exception. Should delete throw too, that exception reaches the same catch and the outcome for the user is unchanged.

A process killed in the middle of a copy runs no finally block. On the older route a hidden part file may remain, and the next save of that name overwrites it because its copyTo also passes true. On the newer route the unfinished row stays pending and therefore hidden, and the system expires such rows in time. Neither shows up as a broken picture, so I add no sweep for leftovers.

SaveActivity constructs the listener with itself as the only argument, and that stays valid. The success toast, RESULT_OK and the closing of the page are untouched; only the header and the copy comments need new wording. Tests should pin down a failing stream on each route: no new entry in the album, an earlier file of the same name byte for byte intact on the older route, and no row left on the newer one. A successful save should yield a row with IS_PENDING at 0, or a complete file with no .part file beside it.

@@ -1,8 +1,9 @@
 /*
  * Copies the exported PNG named by the save page's filePath into a shared Pictures/MyApp album,
- * then reports the result. Below Android 10 it writes the file straight into the public directory
- * and broadcasts a media scan. From Android 10 on, it inserts a MediaStore image row and streams
- * the bytes into it. The saved flag is set only after a copy finishes, and every exception is
+ * then reports the result. Below Android 10 it writes a hidden part file in the public directory,
+ * renames it into place and broadcasts a media scan. From Android 10 on, it inserts a pending
+ * MediaStore image row, streams the bytes into it and publishes it. A copy that fails leaves no
+ * partial picture behind. The saved flag is set only after a copy finishes, and every exception is
  * caught. So each failure ends in the same failure toast, while success sets RESULT_OK and closes
  * the page.
  */
@@ -19,6 +20,7 @@
 import app.core.PermissionHelper
 import com.lornevel.bdrjlg.ui.home.sign.SaveActivity
 import java.io.File
+import java.io.IOException
 import util.ToastUtil
 
 /**
@@ -48,9 +50,9 @@
                         }
 
                         val destinationFile = File(yourAppDirectory, fileName)
-                        // Passing true replaces a file of the same name already in the album
-                        // folder instead of throwing.
-                        imageFile.copyTo(destinationFile, true) // 复制文件
+                        // A file of the same name already in the album folder is replaced, but
+                        // only once the new copy is complete.
+                        replaceWithCopy(imageFile, destinationFile) // 复制文件
 
                         // 通知系统扫描新文件，使其在相册中可见
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile))
@@ -64,20 +66,16 @@
                             // RELATIVE_PATH puts the row under Pictures/MyApp, the same folder the
                             // older branch writes to.
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp")
+                            // A pending row stays hidden from other apps until its bytes are
+                            // complete.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
 
                         val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                         // insert can return null, and then nothing is copied or saved.
                         uri?.let {
-                            // openOutputStream can return null. The !! then throws inside the try,
-                            // the catch leaves saved false, and the failure toast shows.
-                            activity.contentResolver.openOutputStream(uri).use { outputStream ->
-                                imageFile.inputStream().use { inputStream ->
-                                    inputStream.copyTo(outputStream!!)
-                                }
-                            }
-                            saved = true
+                            saved = fillPendingRow(imageFile, it)
                         }
                     }
                 }
@@ -97,4 +95,47 @@
         }
     }
 
+    /**
+     * 先写入隐藏的临时文件，完整写入后再替换目标文件；失败时保留原有的同名文件。
+     */
+    private fun replaceWithCopy(source: File, destination: File) {
+        val partFile = File(destination.parentFile, ".${destination.name}.part")
+        try {
+            source.copyTo(partFile, true)
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Cannot rename ${partFile.name} to ${destination.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 将图片写入待发布的 MediaStore 记录并发布；未能发布时删除该记录。
+     */
+    private fun fillPendingRow(source: File, uri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        var published = false
+        try {
+            // openOutputStream can return null. The !! then throws, the row is deleted below, and
+            // the catch in onClick leads to the failure toast.
+            resolver.openOutputStream(uri).use { outputStream ->
+                source.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream!!)
+                }
+            }
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, publishValues, null, null) > 0
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
 }
